Editing server options on the Updraft options screen only takes effect when the screen is closed, so there is no way to apply a server change and keep tuning. Worse, any edit counts, including a client-only one such as toggling the HUD. That pushes the whole server copy, which was taken when the screen opened and may be stale, over the live server settings. Server editors should get a way to apply pending server changes in place. Closing the screen should only send or install the server config when a server option was actually changed and not yet applied.

Right now the screen keeps one private `changed` flag. The bool, choice and slider helpers each wrap the caller's consumer in a lambda that calls `set.accept(value)` and then sets `changed = true`. On close, `method_25432` always calls `ClientConfig.save()`. It returns early when `!changed || !mayEditServer()`. Otherwise it either sends `new ConfigPayload(server.toJson())` when connected and `ClientPlayNetworking.canSend(ConfigPayload.TYPE)` holds, or calls `CommonConfig.set(server)` and `CommonConfig.save()` when `method_1562()` is null. The comment on the flag states the consequence openly: a client-only edit also causes the server copy to be sent on close.

That consequence is a real problem, not just wasted traffic. The `server` field is made once, by a JSON round trip of `CommonConfig.get()` at construction. Suppose an operator opens the screen, drags "hud_scale" and closes it while someone else has meanwhile changed the server config. The stale copy is pushed back as a whole and silently undoes those changes. The second gap is that server edits land only on close. An operator tuning wind or thermal strength has to close and reopen the screen for every trial.

Both needs rest on the same thing: knowing whether a *server* option changed. I see two ways to get that out of the helpers. One is a boolean "server side" parameter on bool, choice and slider. That touches every helper signature and every call site, client ones included. The other is to leave the helpers alone and wrap only the twelve server setters in a small `serverSet` function. The wrapper returns a consumer that calls the original and then records the pending change. I prefer the wrapper. It keeps client call sites untouched, the server array already lists exactly the options that matter, and the marking is visible right where each server setter is written. With that in place the helpers no longer need their own callback lambda at all. bool can pass `set` straight to `method_41750`, and choice and slider can pass it to the `class_7172` constructor, since all three expect a `Consumer` of the option's type.

The flag becomes `serverChanged`, and client edits never touch it. I don't keep a general "anything changed" flag, because nothing reads one. Client preferences are saved unconditionally on close anyway, and the reset-hints button already relies on that.

For applying in place I want a button at the end of the server section, added through `method_20407(widget, null)` the same way the reset-hints button is. It is built only when `mayEditServer()` is true at build time. For locked players the existing loop still disables the option widgets, and no apply button is offered. The button starts inactive unless `serverChanged` is already set. `serverSet` reactivates it on every server edit through a stored `applyButton` reference, using the same `field_22763` field the reset-hints button already toggles. Pressing it rechecks `mayEditServer()`, because permission can change while the screen is open. It then pushes the copy, and only on success does it clear `serverChanged` and deactivate itself.

The send-or-install logic now has two callers, the button and close, so it moves into a private `pushServer` that returns whether the copy went anywhere. It keeps the same two branches in the same order, plus a final `return false` for the case that falls through today. That case is connected but unable to send, where neither branch runs. On close the result is ignored, which matches today: those edits are lost. On the button, a false result leaves the button active and the change pending, so the player isn't told something was applied when it wasn't.

One subtlety appears once applying can happen before close. The local branch today installs `server` itself with `CommonConfig.set(server)`. That was harmless when the screen was about to go away. If I keep it, the first local apply makes the live config and the screen's copy the same object. Every later slider drag would then change the live config immediately, without any apply, and the next `CommonConfig.save()` would persist it. So the local branch installs a fresh copy made with the same `CommonConfig.fromJson(server.toJson())` round trip the field initializer uses. On close this installs the same content as before, just as a separate object.

The screen may build its option list more than once, probably on resize, where the list is recreated and `method_60325` runs again. The option widgets then re-read their starting values from the suppliers, which point at the edited `server` copy, so edits survive. The apply button must not come back inactive while edits are still pending. That is why its initial `field_22763` is taken from `serverChanged` rather than hard-coded to false. I also reset `applyButton` to null after the server options are added and before the apply button is built. A rebuild that finds the player locked then leaves no stale reference that `serverSet` would poke.

The choice helper's generic inference still works with the wrapper. In `choice("preset", CommonConfig.Preset.values(), ..., serverSet(v -> server.preset = v))`, the array fixes `E`, and the target `Consumer<E>` then fixes `serverSet`'s type parameter. For bool, the target is `Consumer<Boolean>` and the assignment to the boolean field unboxes. For `field_pack_seconds`, the existing `(int) Math.round(v)` conversion simply moves inside the wrapper.

Example: an operator on a dedicated server toggles "hud" and closes. Today `changed` is true and `mayEditServer()` passes through the level 2 permission check, so a ConfigPayload carrying the open-time copy is sent. After the change `serverChanged` is false, so close only saves ClientConfig and nothing goes to the server.

Second example: in singleplayer with no connection yet (`field_1724` null), the player sets wind_strength to 1.50 and presses apply. A copy with 1.50 is installed and saved, `serverChanged` clears, and the button greys out. Then the player moves turbulence to 0.40. Today nothing would reach the live config until close, and that stays true. Turbulence only reaches the live config on the next apply or on close. It does not leak into the config installed a moment ago, because that config is a separate object.

Comments have to follow. The file header says every option's callback sets the shared `changed` flag and that `method_25432` reads it, which stops being true. The doc on `server` says edits stay local until `method_25432` sends them, and the apply button now does that too. The helper comment says the callback "also marks the screen changed". The comment above the server array should say the setters are wrapped. The close comment should describe the new condition, and the connected-but-unable-to-send note moves onto `pushServer`. The new button needs the translation key `options.updraft.apply_server`, which probably still has to be added to the language file alongside the other `options.updraft` keys.

A test should pin down four things. A client-only edit leaves `serverChanged` false and sends nothing on close. A server edit activates the apply button. A successful apply clears the flag, so a later close sends nothing more. And after a local apply, further edits do not alter `CommonConfig.get()` until the next apply. Existing callers construct the screen with a parent or null, or take it as a constructor reference, and that constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the options screen in sections. Client preferences write straight into the live
  * ClientConfig, while server options write into a copy of CommonConfig made by a JSON round trip.
- * Every option's change callback sets the shared changed flag. On close, method_25432 reads that
- * flag together with mayEditServer to decide whether the copy is sent to the server as a
- * ConfigPayload, installed and saved locally when there is no connection, or dropped. The bool,
+ * Only the change callbacks of server options set the serverChanged flag. The apply button, or
+ * method_25432 on close, reads that flag together with mayEditServer to decide whether the copy
+ * is sent to the server as a ConfigPayload, installed and saved locally when there is no
+ * connection, or dropped. The bool,
  * choice and slider helpers each read their starting value once through a supplier and report
  * edits through a consumer, so config fields follow the widgets only through those callbacks.
  */
@@ -47,15 +48,17 @@
     private final ClientConfig client = ClientConfig.get();
     /**
      * Writing to JSON and parsing back gives an object separate from CommonConfig.get(), so server
-     * edits stay local until method_25432 sends or installs them. Closing without changes or
-     * without rights discards them.
+     * edits stay local until the apply button or method_25432 sends or installs them. Closing
+     * without pending changes or without rights discards them.
      */
     private final CommonConfig server = CommonConfig.fromJson(CommonConfig.get().toJson());
     /**
-     * Every option's change callback sets this, client and server options alike, so a client-only
-     * edit also causes the server copy to be sent on close.
-     */
-    private boolean changed;
+     * Set only by server options (through serverSet) and cleared when the copy is applied, so
+     * client-only edits never cause the server copy to be sent.
+     */
+    private boolean serverChanged;
+    /** The server section's apply button; null while the section is locked or not built. */
+    private class_4185 applyButton;
 
     public UpdraftConfigScreen(class_437 parent) {
         // The game options come from the client singleton, and the title is a translation key,
@@ -136,30 +139,45 @@
                 : "options.updraft.header.server_locked"));
         // The options are kept in an array so the same instances can be looked up after they are
         // added, to reach their widgets. fieldPackSeconds is an int: the slider sees it widened to
-        // double and writes back Math.round of the stepped value, so 7.0 becomes 7.
+        // double and writes back Math.round of the stepped value, so 7.0 becomes 7. Every setter
+        // is wrapped by serverSet, so only these options mark the server copy as changed.
         class_7172<?>[] serverOptions = {
                 choice("preset", CommonConfig.Preset.values(),
-                        () -> server.preset, v -> server.preset = v),
-                bool("malfunctions", () -> server.malfunctions, v -> server.malfunctions = v),
+                        () -> server.preset, serverSet(v -> server.preset = v)),
+                bool("malfunctions", () -> server.malfunctions, serverSet(v -> server.malfunctions = v)),
                 slider("landing_damage", 0.0, 3.0, 0.05, "%.2f×",
-                        () -> server.landingDamageMultiplier, v -> server.landingDamageMultiplier = v),
+                        () -> server.landingDamageMultiplier, serverSet(v -> server.landingDamageMultiplier = v)),
                 slider("wind_strength", 0.0, 3.0, 0.05, "%.2f×",
-                        () -> server.windStrength, v -> server.windStrength = v),
+                        () -> server.windStrength, serverSet(v -> server.windStrength = v)),
                 slider("thermal_strength", 0.0, 3.0, 0.05, "%.2f×",
-                        () -> server.thermalStrength, v -> server.thermalStrength = v),
+                        () -> server.thermalStrength, serverSet(v -> server.thermalStrength = v)),
                 slider("turbulence", 0.0, 3.0, 0.05, "%.2f×",
-                        () -> server.turbulence, v -> server.turbulence = v),
+                        () -> server.turbulence, serverSet(v -> server.turbulence = v)),
                 slider("gear_wear", 0.0, 3.0, 0.05, "%.2f×",
-                        () -> server.gearDurability, v -> server.gearDurability = v),
+                        () -> server.gearDurability, serverSet(v -> server.gearDurability = v)),
                 choice("phantoms", CommonConfig.PhantomMode.values(),
-                        () -> server.phantoms, v -> server.phantoms = v),
-                bool("field_packing", () -> server.fieldPacking, v -> server.fieldPacking = v),
+                        () -> server.phantoms, serverSet(v -> server.phantoms = v)),
+                bool("field_packing", () -> server.fieldPacking, serverSet(v -> server.fieldPacking = v)),
                 slider("field_pack_seconds", 2.0, 30.0, 1.0, "%.0f s",
-                        () -> (double) server.fieldPackSeconds, v -> server.fieldPackSeconds = (int) Math.round(v)),
-                bool("tree_snags", () -> server.treeSnags, v -> server.treeSnags = v),
-                bool("wind_charge_boost", () -> server.windChargeBoost, v -> server.windChargeBoost = v)
+                        () -> (double) server.fieldPackSeconds,
+                        serverSet(v -> server.fieldPackSeconds = (int) Math.round(v))),
+                bool("tree_snags", () -> server.treeSnags, serverSet(v -> server.treeSnags = v)),
+                bool("wind_charge_boost", () -> server.windChargeBoost, serverSet(v -> server.windChargeBoost = v))
         };
         this.field_51824.method_20408(serverOptions);
+        applyButton = null;
+        if (editableServer) {
+            // Applies pending server edits without leaving the screen. It starts active only when
+            // a previous build of the screen left edits unapplied; every server edit reactivates it.
+            applyButton = class_4185.method_46430(class_2561.method_43471("options.updraft.apply_server"), b -> {
+                if (mayEditServer() && pushServer()) {
+                    serverChanged = false;
+                    b.field_22763 = false;
+                }
+            }).method_46431();
+            applyButton.field_22763 = serverChanged;
+            this.field_51824.method_20407(applyButton, null);
+        }
         if (!editableServer) {
             for (class_7172<?> option : serverOptions) {
                 // A null widget from the lookup is skipped instead of failing.
@@ -174,18 +192,33 @@
         // Client preferences are saved every time, even when nothing changed or the player lacks
         // server rights.
         ClientConfig.save();
-        // Without a change, or without rights, the edited server copy is discarded here.
-        if (!changed || !mayEditServer()) return;
-        // Connected and able to send ConfigPayload: the whole copy goes out as JSON, not field by
-        // field. Connected but unable to send: neither branch runs and the server edits are lost.
+        // Without a pending server change, or without rights, the edited server copy is discarded
+        // here, so client-only edits never send it.
+        if (!serverChanged || !mayEditServer()) return;
+        // If the copy cannot go anywhere (connected but unable to send), the edits are lost.
+        pushServer();
+    }
+
+    /**
+     * Sends the server copy when connected and able to send ConfigPayload, or installs and saves a
+     * copy of it when there is no connection. Connected but unable to send: nothing happens and
+     * false is returned, so the edits stay pending.
+     */
+    private boolean pushServer() {
+        // The whole copy goes out as JSON, not field by field.
         if (field_22787.method_1562() != null
                 && ClientPlayNetworking.canSend(ConfigPayload.TYPE)) {
             ClientPlayNetworking.send(new ConfigPayload(server.toJson()));
-        } else if (field_22787.method_1562() == null) {
-            // No connection: apply locally.
-            CommonConfig.set(server);
+            return true;
+        }
+        if (field_22787.method_1562() == null) {
+            // No connection: apply locally. A fresh copy is installed so that later edits on this
+            // screen stay out of the live config until they are applied.
+            CommonConfig.set(CommonConfig.fromJson(server.toJson()));
             CommonConfig.save();
-        }
+            return true;
+        }
+        return false;
     }
 
     // --- widget helpers ---
@@ -195,14 +228,20 @@
         return "options.updraft." + name;
     }
 
+    /** Wraps a server setter so that each edit marks the copy pending and enables the apply button. */
+    private <T> Consumer<T> serverSet(Consumer<T> set) {
+        return value -> {
+            set.accept(value);
+            serverChanged = true;
+            if (applyButton != null) applyButton.field_22763 = true;
+        };
+    }
+
     private class_7172<Boolean> bool(String name, Supplier<Boolean> get, Consumer<Boolean> set) {
         // The supplier is called only once, here. After that the option keeps its own value and
-        // reports edits through the callback, which also marks the screen changed.
+        // reports edits through the callback; server options pass a setter wrapped by serverSet.
         return class_7172.method_41750(key(name),
-                class_7172.method_42717(class_2561.method_43471(key(name) + ".tooltip")), get.get(), value -> {
-            set.accept(value);
-            changed = true;
-        });
+                class_7172.method_42717(class_2561.method_43471(key(name) + ".tooltip")), get.get(), set);
     }
 
     private <E extends Enum<E>> class_7172<E> choice(String name, E[] values,
@@ -216,10 +255,7 @@
         return new class_7172<>(key(name), class_7172.method_42717(class_2561.method_43471(key(name) + ".tooltip")),
                 (text, value) -> class_2561.method_43471(key(name) + "." + value.name().toLowerCase(Locale.ROOT)),
                 new class_7172.class_7173<>(List.of(values), codec),
-                get.get(), value -> {
-                    set.accept(value);
-                    changed = true;
-                });
+                get.get(), set);
     }
 
     private void header(class_2561 text) {
@@ -250,11 +286,8 @@
                 class_7172.class_7177.field_37875.method_42420(
                         t -> Math.round((min + t * (max - min)) / step) * step,
                         v -> (Math.min(max, Math.max(min, v)) - min) / (max - min)),
-                get.get(), value -> {
-                    // A stored value outside the range is clamped only for positioning; the field
-                    // itself is not rewritten until the slider is moved.
-                    set.accept(value);
-                    changed = true;
-                });
+                // A stored value outside the range is clamped only for positioning; the field
+                // itself is not rewritten until the slider is moved.
+                get.get(), set);
     }
 }
